Every tap on a tip row makes the adapter start a screen by itself. The tip area always opens the tip's basic-info screen. The column area opens the topic screen or the tip screen, depending on login. A host fragment or pager cannot step in first, for example to add extras, record the tap, or send a logged-out user somewhere else. Hosts should be able to register an optional handler that sees each tap with its row and tip. When the handler says it has dealt with the tap, the adapter should start nothing. Without a handler, everything should behave exactly as today.

Today `getView` builds a fresh `TipItemView.OnTipItemClickListener` on every bind. Both of its callbacks end in `context.startActivity`. `onTipZoneClicked` always opens `TipBasicInfoActivity_` with the whole `TipListItem` as the `tipBasicInfo` extra. `onColumnZoneClicked` reads the login flag from `App_` at tap time. It opens `TopicBasicInfoActivity_` with the `columnId` extra when logged in, and otherwise the same tip screen. No hook exists anywhere in this flow, so the navigation policy belongs entirely to the adapter.

That is awkward because the adapter is shared by several hosts: two fragments and a pager create it with `new TipAdapter(...)`. At least one of them already builds its own tip intent from `getItem(position - 1)` for list-item clicks. So hosts clearly want a say in how a tip is opened. Yet row-area taps inside the item view bypass them completely. A host that wanted a login prompt instead of the logged-out fallback, or an extra flag on the intent, would have to subclass the adapter or copy `getView`.

What I want is a small optional callback interface owned by the adapter. It has two methods, one per tap area, and each returns a boolean meaning "handled". The column method also receives the login state, since that state already decides the default route and a host would otherwise have to read `App_` again itself. A setter stores the callback in a field, and passing null restores pure default behaviour.

I prefer a consult-first callback returning a boolean over a plain notification listener. A notification can only observe; it cannot stop the adapter from starting its own activity, and that is exactly the case that matters. I also prefer it over letting hosts replace the whole `TipItemView.OnTipItemClickListener`. That would force every host to reimplement the default navigation just to change one branch. With the boolean, a host can intercept only the logged-out column tap and return false for everything else.

I also considered subclass hooks, meaning protected methods a host overrides. The adapter is an `@EBean` with a generated subclass, and hosts construct it directly with `new`. A setter-based callback fits how it is already used better than asking each host to declare an anonymous subclass.

To keep both callbacks readable, I pull the "open the tip's basic-info screen" intent into one private helper. Both the tip area and the logged-out column fallback use it, so the duplicated three-line block collapses into one place. The comment about `putExtra` only accepting the item as Serializable or Parcelable moves with that code into the helper. It stays true there, because the argument is still a `TipListItem`.

Inside each callback I now fetch `lists.get(position)` once into a local `item`. I pass that to the callback, and to the default navigation if the callback declines. The column branch uses `item.getColumnId()` instead of `lists.get(position).getColumnId()`, which is the same value. The login flag is still read at tap time, before the callback is consulted. The existing comment about tap-time reading stays correct. I extend it slightly to say the flag is also handed to the host.

The position given to the callback is the adapter position captured at bind, the same one the current code uses with `lists.get`. It is not a ListView position with header offsets. The interface comment should make that plain, because a host that subtracts a header offset, as one of them does for `getItem(position - 1)`, must not do so here. Because the adapter listener is replaced on every bind, a recycled row still reports the position it currently shows. The same holds for the new callback.

Here is an example with today's lines. There are three tips, the user is logged out, and they tap the column area of row 1. The result is `TipBasicInfoActivity_` started with `lists.get(1)`. With the new lines and no callback set, `navigateListener` is null, so the guard is skipped and `openTipBasicInfo(lists.get(1))` starts the same screen with the same extra. If a host sets a callback that returns true from `onColumnClicked` when `isLogin` is false, that call receives (1, the tip at row 1, false) and nothing is started. If it returns false, the default route runs as before.

A second example: a logged-in user taps the tip area of row 0 while a callback is set that only counts taps and returns false. `onTipClicked(0, item)` runs, and then `TipBasicInfoActivity_` opens with `tipBasicInfo` set to that item, exactly as today. The only visible difference is that the host saw the tap.

The edge cases are mostly about null and timing. A null callback must mean the old behaviour, which the `navigateListener != null &&` guard gives. The callback field is read at tap time, not bind time. So setting it after the list has been drawn affects the next tap without a rebind, which matches how the login flag is treated. Clearing it with null works the same way. Nothing changes for `refresh`, `appendList`, `clear`, `getCount`, `getItem` or `getItemId`. The generated subclass extends this class and should pick up the new public setter and nested interface without any change. That is probably so, given it only adds injection around the constructor, but it still has to be checked.

Callers need no change. None of them set a callback, so they all keep the default navigation. The header comment of the class needs a sentence about the optional handler, because it currently states flatly where each tap goes. The fallback comment in the column branch also names `onTipZoneClicked` as the screen it mirrors. I reword it to point at the default tip screen, since a host might now intercept the tip-area tap.

A test should pin down four things. With no callback, both tap areas start the same activities with the same extras as before, in both login states. With a callback returning true, no activity is started and the callback sees the bound position, the item at that position and the current login flag. With a callback returning false, the callback is called and the default activity still starts. Setting the callback back to null restores the default for the next tap.

@@ -3,7 +3,8 @@
  * owns its list: refresh copies the given items in, appendList adds unseen ones and clear empties
  * it. Each bind attaches a new click listener tied to the row's position. A tap on the tip area
  * opens the tip's basic-info screen. A tap on the column area opens the column's topic screen for
- * a logged-in account and the tip screen otherwise.
+ * a logged-in account and the tip screen otherwise. A host may register an optional handler that
+ * is consulted first on either tap; when it reports the tap handled, the adapter starts no screen.
  */
 package com.cynorex.dailytip.adapter;
 
@@ -36,10 +37,19 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     protected DisplayImageOptions options;
+    private OnTipNavigateListener navigateListener;
 
     public TipAdapter(Context context) {
         this.context = context;
         options = Options.getListOptions();
+    }
+
+    /**
+     * Lets the host handle row taps before the adapter navigates; pass null to go back to the
+     * adapter's own navigation only. The handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnTipNavigateListener(OnTipNavigateListener listener) {
+        this.navigateListener = listener;
     }
 
     /**
@@ -102,33 +112,54 @@
         tipItemView.setOnTipItemClickListener(new TipItemView.OnTipItemClickListener() {
             @Override
             public void onTipZoneClicked() {
-                Intent intent = new Intent(context, TipBasicInfoActivity_.class);
-                // The whole TipListItem goes in as the extra, so putExtra only accepts it as a
-                // Serializable or Parcelable type.
-                intent.putExtra("tipBasicInfo", lists.get(position));
-                context.startActivity(intent);
-
+                TipListItem item = lists.get(position);
+                if (navigateListener != null && navigateListener.onTipClicked(position, item)) {
+                    return;
+                }
+                openTipBasicInfo(item);
             }
 
             @Override
             public void onColumnZoneClicked() {
                 // Login state is read at tap time, not bind time, so logging in after the list was
-                // drawn takes effect on the next tap.
+                // drawn takes effect on the next tap; the same value is handed to the host.
                 boolean isLogin = App_.getApp().getAccount().isLogin;
+                TipListItem item = lists.get(position);
+                if (navigateListener != null
+                        && navigateListener.onColumnClicked(position, item, isLogin)) {
+                    return;
+                }
                 if (isLogin) {
                     Intent intent = new Intent(context, TopicBasicInfoActivity_.class);
-                    intent.putExtra("columnId", lists.get(position).getColumnId());
+                    intent.putExtra("columnId", item.getColumnId());
                     context.startActivity(intent);
                 } else {
-                    // With no login, the column tap falls back to the same tip screen as
-                    // onTipZoneClicked.
-                    Intent intent = new Intent(context, TipBasicInfoActivity_.class);
-                    intent.putExtra("tipBasicInfo", lists.get(position));
-                    context.startActivity(intent);
+                    // With no login, the column tap falls back to the same tip screen that a tap
+                    // on the tip area opens by default.
+                    openTipBasicInfo(item);
                 }
             }
         });
 
         return tipItemView;
     }
+
+    private void openTipBasicInfo(TipListItem item) {
+        Intent intent = new Intent(context, TipBasicInfoActivity_.class);
+        // The whole TipListItem goes in as the extra, so putExtra only accepts it as a
+        // Serializable or Parcelable type.
+        intent.putExtra("tipBasicInfo", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Consulted on every tap before the adapter navigates. The position is the adapter position of
+     * the tapped row, without any list header offset. Returning true means the host has handled
+     * the tap and the adapter starts no screen; returning false keeps the default navigation.
+     */
+    public interface OnTipNavigateListener {
+        boolean onTipClicked(int position, TipListItem item);
+
+        boolean onColumnClicked(int position, TipListItem item, boolean isLogin);
+    }
 }
